On Android versions with runtime permissions, a user who ticks the add-to-calendar box in the order confirmation without calendar access is told to enable it in the app's settings and then gets stuck. The message offers no way to reach that screen. After granting access and coming back, the box still refuses with the same message, because the open dialog doesn't notice the grant.

Please let the message lead to the app's settings where the device has such a screen. Access granted while the dialog is open should count, and the refused tick should take effect when the user returns.

The calendar box has a dead end in it. When setContentView builds the row, it works out permissionGranted once from the write and read calendar permissions and stores it in a final local. The change listener closes over that local. Whatever the user does afterwards, the listener keeps answering with the state of the world at the moment the row was built.

That would matter less if the message didn't send the user away to change exactly that state. The Snackbar says to enable calendar permissions in the settings for this app, so following the instruction is the expected path. The user leaves, grants access, returns to the same dialog and ticks the box again, and the listener still sees false. The instruction is correct, and obeying it changes nothing until the content is set anew.

A concrete run on API 23 shows it. Say the presenter's flag is false and neither permission is granted. The present lines give permissionGranted false and a box that starts unchecked. A tick calls the listener with isChecked true; 23 is above 22 and the permission is missing, so the message appears and the box goes back to unchecked. The user grants access and ticks again: the captured value is still false, so the same branch runs and presenter.setCalendarChecked is never reached.

The smallest repair is to ask for the permission state inside the listener instead of before it. I want that in any case, and since the starting state needs the same answer, I put the rule in one private method, isCalendarAccessible. It is true on API 22 and below, and above that only when both permissions are granted. Having the starting state and the listener share it also removes the two separately written version checks, which could drift apart.

The starting state doesn't change through this. The present expression is the presenter's flag with version above 22 and permission, or the flag with version at most 22. That is the flag combined with "version at most 22 or permission granted". On API 22 with the flag true, the old first half is false and the second half is true, so the box starts checked; the new expression gives true as well. On API 23 with the flag true and no permission, both forms give false.

A live lookup alone still leaves the user to find the settings screen and to repeat the tick. I considered asking for the permission directly from here. That needs an Activity to ask through, and the answer goes to that Activity rather than to this view, so the change would spread beyond this class. It also doesn't help a user who has permanently declined, since the system then shows no prompt. The existing message already points at the settings, so I keep that route and make it work.

So the Snackbar gets a "Settings" action that opens the application details screen for our own package. The message text and its duration stay as they are. The platform documentation warns that a matching screen may not exist on every device, so I offer the action only when the intent resolves. Where it doesn't, the user sees the plain message as today, instead of a button that throws on tap.

The view only has getContext() to start the screen with, and nothing here guarantees that it is an Activity. Starting an activity from another kind of context without the new-task flag fails, so I set that flag. It does no harm when the context does wrap an Activity; the settings screen simply opens in a task separate from ours.

For the return trip I need a signal that a plain view receives. The settings screen lives in another window, so the dialog's window loses focus when it opens and regains it when the user comes back, and the framework passes this to every attached view through onWindowFocusChanged. That saves wiring a lifecycle callback from an Activity or fragment. The check is cheap enough to repeat on every focus gain, and it only runs when a tick is waiting.

What waits is the button itself, held in a field called blockedCalendarButton and set when a tick is refused. I set it at the refusal rather than on the tap of the action, because the message tells people to go to the settings and some will get there by themselves. On regained focus, if access is now there, I call setChecked(true) on that button. This goes through the same listener as a finger would, so the presenter is told by the one existing path. If access is still missing, the field stays set and nothing moves.

With the new lines the API 23 run goes differently. The first tick is refused, the box is unchecked and the button is remembered. The user taps the action, grants access and returns; focus arrives as true, isCalendarAccessible is true, the box is checked, and the listener passes true to presenter.setCalendarChecked and clears the field. If the user comes back without granting, the box stays off and a later tick shows the message again.

Clearing the field in the accepting branch is important. Suppose a tick is refused, access then arrives without a focus change, and the user ticks successfully and later unticks. Were the old request still remembered, the next focus gain would tick the box again against the user's wish. Any accepted change therefore ends the waiting request. Setting new content clears it too, since the remembered button belongs to the row built for the earlier content.

One case I leave alone on purpose. If the presenter's flag is already true but access is missing, the box starts unchecked and the presenter isn't told, exactly as now. Coming back with access doesn't tick it unless the user tried to, because only a refused tick counts as a request made in this dialog. Withdrawing access needs no handling of its own: Android normally ends the app's process when a permission is revoked, and the listener would refuse the next tick anyway.

Tests should pin the behaviour at the listener and at the focus callback. On API 23 without access, a tick must leave the box off and the presenter untouched; after a grant, a focus gain must check the box and pass true to the presenter once. A focus gain without a grant must do nothing, as must one after a grant when no tick was refused. A tick, untick and focus gain after the grant must leave the box off. On API 22 a tick must go straight to the presenter. The settings action is worth checking both with and without a screen that resolves.

@@ -2,19 +2,24 @@
  * Fills the order-confirmation dialog with rows from the presenter in a fixed order: address, an
  * optional schedule, collection, delivery, an add-to-calendar toggle and the total. The payment
  * text is set after the rows. The calendar toggle can be turned on only when the calendar
- * permissions allow it, and each accepted change goes back to the presenter. The views are found
- * in onFinishInflate, so setContentView must come after inflation.
+ * permissions allow it, and each accepted change goes back to the presenter. A refused change
+ * leads the user to the app settings and is made up for when the user returns with the permissions
+ * granted. The views are found in onFinishInflate, so setContentView must come after inflation.
  */
 package com.elrelia.orders.dialog.content;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
     private ViewGroup container;
     private TextView paymentInformation;
+    // The calendar box whose last tick was refused for want of permission, or null if none waits.
+    private CompoundButton blockedCalendarButton;
 
     public OrderConfirmationDialogContentView(Context context) {
         super(context);
@@ -62,6 +69,18 @@
             paymentInformation = (TextView) findViewById(R.id.payment_information);
             // The regular font is applied once at inflation, not on each setContentView.
             Container.obtain(HPTypeface.class).setRegularFontOn(paymentInformation);
+        }
+    }
+
+    /**
+     * Makes up for a refused calendar tick once the permissions are there. The settings screen is
+     * another window, so coming back from it returns the focus to this one.
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && blockedCalendarButton != null && isCalendarAccessible()) {
+            // The listener runs as it does for a tap: it updates the presenter and clears the field.
+            blockedCalendarButton.setChecked(true);
         }
     }
 
@@ -98,15 +117,10 @@
 		container.addView(deliveryItem);
 
 		final OrderDetailDialogAddToCalendarItem calendarItem = OrderDetailDialogAddToCalendarItem.inflate(this);
-		// Both write and read calendar permission must be granted. The result is captured once
-		// here and reused by the listener, so a permission granted later only counts the next time
-		// this content is set.
-		final boolean permissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+		// A tick refused earlier belongs to the box of the earlier content.
+		blockedCalendarButton = null;
 
-		// Runtime calendar permissions only matter above API 22
-		boolean isChecked = presenter.isCalendarChecked() && Build.VERSION.SDK_INT >  22 && permissionGranted
-                 || presenter.isCalendarChecked() && Build.VERSION.SDK_INT <= 22;
+		boolean isChecked = presenter.isCalendarChecked() && isCalendarAccessible();
 		// The starting state uses the presenter's flag as it is on API 22 and below. Above API 22
 		// the box starts checked only if the flag is set and the permission was granted, so a flag
 		// of true without permission shows the box unchecked.
@@ -114,14 +128,17 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // When permission is missing, the box is unchecked again and the presenter
-                        // is not updated (setChecked inside this callback does not call it again).
-                        if (Build.VERSION.SDK_INT > 22 && isChecked && !permissionGranted) {
-                            // The user is told to enable the permission in the app settings; no
-                            // permission request is made from here.
-                            Snackbar.make(OrderConfirmationDialogContentView.this, "Please enable calendar permissions in the settings for this app", Snackbar.LENGTH_LONG).show();
+                        // The permission is looked up on every change, so one granted while the
+                        // dialog is open counts. When it is missing, the box is unchecked again and
+                        // the presenter is not updated (setChecked inside this callback does not
+                        // call it again).
+                        if (isChecked && !isCalendarAccessible()) {
+                            blockedCalendarButton = buttonView;
+                            showCalendarPermissionMessage();
                             buttonView.setChecked(false);
                         } else {
+                            // An accepted change replaces any tick that was refused before it.
+                            blockedCalendarButton = null;
                             presenter.setCalendarChecked(isChecked);
                         }
                     }
@@ -137,4 +154,42 @@
         // The payment text goes into the view found at inflation rather than into a row.
         paymentInformation.setText(presenter.getPaymentInformation());
 	}
+
+    /**
+     * Tells whether the calendar toggle may be turned on right now. Runtime calendar permissions
+     * only matter above API 22; there both write and read permission must be granted.
+     */
+    private boolean isCalendarAccessible() {
+        return Build.VERSION.SDK_INT <= 22
+                || isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+                && isPermissionGranted(Manifest.permission.READ_CALENDAR);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user to enable the permission in the app settings and offers to open them; no
+     * permission request is made from here.
+     */
+    private void showCalendarPermissionMessage() {
+        Snackbar snackbar = Snackbar.make(this, "Please enable calendar permissions in the settings for this app", Snackbar.LENGTH_LONG);
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The context need not be an activity, and starting from any other kind needs this flag.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Some devices have no such screen; they get the message alone.
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getContext().startActivity(settingsIntent);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
